The walking tree is drawn as a flat picture that turns to face the camera, but the picture is always the same way round. A tree walking to the viewer's left looks exactly like one walking to the right, so it often seems to walk backwards. The yaw the renderer receives is never used. The tree's picture should be mirrored left to right so that it faces the way the tree walks, as seen from the camera. The meteorite and parasite creeper, which share the same drawing routine, must look exactly as they do now.

Today the walking tree's render method takes an `entityYaw` argument and passes it only to the base render. It calls `drawFacingQuad` with the entity, its position and the texture. That routine pushes a matrix and moves to the middle of the entity. It turns only about the vertical axis by the negative of the viewer's yaw, `field_78735_i` on the render manager, then scales to width and height. It draws four corners with fixed texture coordinates: u 0 on the corners at x -0.5 and u 1 on the corners at x 0.5. Nothing in that path depends on which way the tree is heading, so the picture always shows the same side of the tree.

The information needed is already there. The entity's yaw arrives as `entityYaw`, probably already interpolated by the render manager. The viewer's yaw is read in the routine from `Minecraft.func_71410_x().func_175598_ae().field_78735_i`. In Minecraft's convention yaw 0 looks toward +z and yaw 90 toward -x. Standing at yaw V, the viewer's right hand points along yaw V + 90. A tree whose yaw exceeds the viewer's by an amount between 0 and 180 degrees is walking toward the viewer's right. A difference between -180 and 0 means it is walking toward the viewer's left.

I add a small static function, `shouldMirror(entityYaw, viewYaw)`. It wraps the difference with `MathHelper.func_76142_g` and returns true when the wrapped value is below zero. Wrapping matters because raw yaws are not bounded. A tree at 10 seen from a viewer at 350 has a raw difference of -340, but it is really 20 degrees to the right. As a pure function of two floats it can be tested without any rendering context. The convention is that the unmirrored texture shows the tree facing the viewer's right, and the art has to follow that. I say so in the function's comment.

The drawing routine gains a `mirrored` parameter. When it is set, u is swapped between the left and right corners: the corners at x -0.5 get u 1 and those at x 0.5 get u 0. The v values stay as they are, so the image is still upright. I keep the existing five-argument `drawFacingQuad` and make it delegate with `mirrored` false. The meteorite and parasite creeper renderers call it with exactly those five arguments, so they still compile and draw the same unmirrored quad. A meteorite has no walking direction, so flipping it would be meaningless.

I considered rotating the quad by 180 degrees instead of swapping texture coordinates. That would also turn the face of the quad away from the camera, and it risks back-face culling and moving the image. Swapping u only changes which part of the texture lands on each corner. The geometry, the translate, the rotation and the scale stay the same. Doing the flip with a negative x scale was also possible. But the existing comment says z stays 1 because the quad is flat, and a negative scale would reverse the winding for the same culling reason.

For example, take a viewer at yaw 0. A tree at yaw 90 gives a wrapped difference of 90, so it is not mirrored and the quad is drawn as today. A tree at yaw 270 wraps to -90, so it is mirrored: the corner at x -0.5 now takes u 1 instead of 0. A tree at yaw 10 seen from a viewer at 350 wraps to 20, so it is not mirrored. Today all three draw identically.

The wrap returns values from -180 up to but not including 180. A tree walking straight toward the viewer has a difference near ±180, and one walking straight away has a difference near 0. In both cases tiny changes in yaw can make the picture flip back and forth. I accept that for now. A tree walking head-on or straight away shows neither side convincingly anyway, and smoothing it out would mean keeping state per entity in a renderer that currently keeps none. An idle tree keeps its last yaw, so it keeps facing the way it last walked, which is what is wanted.

Other things that need updating: the file header comment now mentions the optional mirroring and the tree render's use of it. The comment beside the texture coordinates explains the swap. `MathHelper` has to be imported from `net.minecraft.util.math`. The tree's render now reads the viewer's yaw once and passes the result of `shouldMirror` to the six-argument routine. `func_110775_a` and the `TEXTURES` constant are untouched.

A test should pin down `shouldMirror` on the three examples above. It should also check a pair whose raw difference needs wrapping in the other direction, such as a tree at 350 seen from a viewer at 10, which wraps to -20 and so is mirrored. The existing check that registers each renderer against its entity class should still pass, because no names or constructors change.

@@ -1,8 +1,9 @@
 /*
  * Holds the billboard routine used by three renderers. drawFacingQuad pushes a matrix, moves to
  * the entity's middle, turns with the camera, scales a unit quad to the entity's width and height,
- * draws it textured and pops the matrix. The walking tree's own render calls it with its texture
- * and then the base render.
+ * draws it textured and pops the matrix, optionally mirrored left to right. The walking tree's own
+ * render mirrors the texture when the tree walks toward the viewer's left, calls it with its
+ * texture and then the base render.
  */
 package welnovel.eextra.client.renderer.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -38,15 +40,36 @@
     @Override
     public void func_76986_a(EntityWalkingTree entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        drawFacingQuad(entity, x, y, z, TEXTURES);
+        float viewYaw = Minecraft.func_71410_x().func_175598_ae().field_78735_i;
+        drawFacingQuad(entity, x, y, z, TEXTURES, shouldMirror(entityYaw, viewYaw));
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
     /**
+     * Tells whether the walking tree's texture should be mirrored so that it faces the way the
+     * tree walks. The unmirrored texture is taken to face the viewer's right. A yaw 90 degrees
+     * above the viewer's points to the viewer's right, so the texture is mirrored whenever the
+     * wrapped difference between the tree's yaw and the viewer's yaw is negative.
+     */
+    static boolean shouldMirror(float entityYaw, float viewYaw)
+    {
+        return MathHelper.func_76142_g(entityYaw - viewYaw) < 0.0F;
+    }
+
+    /**
      * Draws the texture on a quad as wide and high as the entity, standing on its feet and turned
-     * to the camera. The meteorite and creeper renderers draw the same way.
+     * to the camera, without mirroring. The meteorite and creeper renderers draw the same way.
      */
     static void drawFacingQuad(Entity entity, double x, double y, double z, ResourceLocation texture)
+    {
+        drawFacingQuad(entity, x, y, z, texture, false);
+    }
+
+    /**
+     * Draws the texture on a quad as wide and high as the entity, standing on its feet and turned
+     * to the camera. When mirrored is true the texture is flipped left to right.
+     */
+    static void drawFacingQuad(Entity entity, double x, double y, double z, ResourceLocation texture, boolean mirrored)
     {
         GlStateManager.func_179094_E();
         // y is at the feet, so adding half the height centres the unit quad on the entity. Once
@@ -65,11 +88,13 @@
         // Mode 7 is GL_QUADS: the four corners at plus or minus 0.5 span the whole texture.
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         // Texture v grows downward, so the top corners take v 0 and the bottom corners v 1, which
-        // keeps the image upright.
-        buffer.func_181662_b(-0.5D, 0.5D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(0.5D, 0.5D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(0.5D, -0.5D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-        buffer.func_181662_b(-0.5D, -0.5D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
+        // keeps the image upright. Mirroring swaps u between the corners at x -0.5 and x 0.5.
+        double uLeft = mirrored ? 1.0D : 0.0D;
+        double uRight = 1.0D - uLeft;
+        buffer.func_181662_b(-0.5D, 0.5D, 0.0D).func_187315_a(uLeft, 0.0D).func_181675_d();
+        buffer.func_181662_b(0.5D, 0.5D, 0.0D).func_187315_a(uRight, 0.0D).func_181675_d();
+        buffer.func_181662_b(0.5D, -0.5D, 0.0D).func_187315_a(uRight, 1.0D).func_181675_d();
+        buffer.func_181662_b(-0.5D, -0.5D, 0.0D).func_187315_a(uLeft, 1.0D).func_181675_d();
         tessellator.func_78381_a();
         // Pops the matrix pushed at the start so that the translate, rotate and scale do not carry
         // into later rendering.
